Repeated IPTC datasets such as keywords (2:25) or supplemental categories are flattened today: the parser stores one string per dataset number, so several keywords reach the XML as a single combined element. A consumer cannot tell where one keyword ends and the next begins, and a keyword with a space in it becomes ambiguous. I want an opt-in way, from code and from the command line, to get each value of a repeated dataset as its own IPTC element with the same id. The current output must stay the default so existing consumers are unaffected.

Right now `parse` walks the tags of the first `IptcDirectory` and puts `directory.getString(tag.getTagType())` into a `HashMap<Integer, String>`, keyed by the tag type minus 512. The field comment already says that a repeated dataset keeps only one value. `createNewXml` then writes exactly one `<IPTC id="2:n">` element per map entry. So the output format cannot express more than one value per dataset.

The metadata library most likely gathers repeated datasets into one tag that holds an array, and `getString` turns that array into a single string. For keywords this means the boundaries between values are lost. A keyword like "new york" next to "beach" cannot be told apart from three separate words. The library also offers `getStringArray` on the same directory, and that returns the individual values. That is the right source when the caller wants them separately.

I want the old output to remain the default. Callers that read `2:25` as one element today, including the `main` entry point that the utilities test calls with a single path, must keep getting exactly what they get now. So the behaviour becomes a flag on the parser instance. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the flag, and a new static `getIPTCXml(InputStream, boolean)` exposes it the same way the existing static helpers do. I considered always splitting. That changes the document shape for every current consumer, though, and the task says the old output is the default. I also considered splitting the combined string on spaces afterwards. That breaks multi-word keywords, which is the exact case this feature is meant to fix.

The map changes to `HashMap<Integer, List<String>>`. Without the flag each list holds the one `getString` value, so the map still has one entry per dataset with the same value as before. With the flag set, the list holds every element that `getStringArray` returns. If `getStringArray` returns null for some tag type, I fall back to `getString`, so no tag disappears from the output. The private field and its comment are not the only places that know the value type, since `parse` and `createNewXml` use it too, so the comment is rewritten to describe the list.

`createNewXml` gets an inner loop over the list. Each value goes through `makeXmlSafe` on its own and gets its own element, using the same `2:` prefix and the same trailing newline. For a single-value list this produces the same characters as today. The outer loop is still over a `HashMap`, so the existing comment about undefined element order still holds. Within one dataset, the values come out in the order the array gives them.

For the command line, `main` accepts an optional `-split` before the file name. The condition is exact: split mode applies only when there are two arguments and the first one equals `-split`. Anything other than one plain argument or that exact pair prints the usage text and returns. The usage text changes to `Usage: neo.util.IPTCParser [-split] <image file>` to show the option. With one argument the call is still `getIPTCXml(args[0])`, so the test's invocation behaves as before. In split mode I open a `FileInputStream` just as the existing file-name helper does and pass it to the new static overload.

Here is an example. Take an image whose 2:25 dataset holds "sun" and "beach", which the library probably exposes under tag type 537. Today the map gets key 25 with whatever single string `getString` builds. With the default flag that stays the same, one element `<IPTC id="2:25">…</IPTC>`. With splitting on, the output contains `<IPTC id="2:25">sun</IPTC>` followed by `<IPTC id="2:25">beach</IPTC>`. A non-repeated dataset such as 2:5 holding "Title" produces one `<IPTC id="2:5">Title</IPTC>` in either mode, because `getStringArray` of a plain string gives a one-element array.

There are some edge cases. A value containing `&`, `<` or `>` is escaped per element, exactly as before, since each value still passes through `makeXmlSafe`. A null value from `getString` would hit `makeXmlSafe` just as it does today, so I keep that behaviour unchanged rather than quietly altering it. Empty strings inside an array produce empty elements, which is faithful to the data. The flag only affects how values are collected, so the encoding handling in `getIPTCXmlBytes` is untouched. It keeps using the single-argument constructor and therefore the default.

New imports are needed for `List` and `ArrayList`. Nothing else outside the parser's own members is touched, and no public name changes.

A test should check three things. First, `main` with a single path still prints the default document. Second, an image with several keywords gives a single 2:25 element by default and one element per keyword when parsed with splitting enabled. Third, escaping applies to each split value. It should also check that an unrecognised first argument like `-x file.jpg` prints the usage line instead of parsing anything.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -36,19 +38,32 @@
 	static final String xmlFooter = "</io>"; 
 
 	/**
-	 * Dataset number within record 2, mapped to its value. A repeated dataset keeps only one
-	 * value.
-	 */
-	private HashMap<Integer, String> tags;
+	 * Dataset number within record 2, mapped to its values. Unless repeated datasets are split,
+	 * each list holds a single value, combined by the metadata library.
+	 */
+	private HashMap<Integer, List<String>> tags;
 	private String mImageEncoding;
+	private boolean mSplitRepeated;
 
 	public IPTCParser() {
 		this("utf-8");
 	}
 
 	public IPTCParser(String pImageEncoding) {
-		this.tags = new HashMap<Integer, String>();
+		this(pImageEncoding, false);
+	}
+
+	/**
+	 * @param pImageEncoding
+	 *           the encoding of the image metadata
+	 * @param pSplitRepeated
+	 *           when true, every value of a repeated dataset (such as keywords, 2:25) is
+	 *           written as its own IPTC element instead of one combined element
+	 */
+	public IPTCParser(String pImageEncoding, boolean pSplitRepeated) {
+		this.tags = new HashMap<Integer, List<String>>();
 		mImageEncoding = pImageEncoding;
+		mSplitRepeated = pSplitRepeated;
 
 		if(logger.isDebugEnabled()) {
 			logger.debug("Using Image encoding : " + mImageEncoding);
@@ -89,6 +104,24 @@
 	public static StringBuffer getIPTCXml(InputStream imageStream) throws IOException {
 		
 		IPTCParser p = new IPTCParser();
+		
+		return p.parse(imageStream);
+	}
+
+	/**
+	 * Like {@link #getIPTCXml(InputStream)}, but when <tt>splitRepeated</tt> is true each value
+	 * of a repeated dataset is written as a separate IPTC element with the same id.
+	 * 
+	 * @param imageStream
+	 *           an already resolved {@link InputStream}
+	 * @param splitRepeated
+	 *           whether to write repeated dataset values as separate elements
+	 * @return well formed XML file with the data of whichever was recognized
+	 *         in the file.
+	 */
+	public static StringBuffer getIPTCXml(InputStream imageStream, boolean splitRepeated) throws IOException {
+		
+		IPTCParser p = new IPTCParser("utf-8", splitRepeated);
 		
 		return p.parse(imageStream);
 	}
@@ -129,7 +162,18 @@
                     // IPTC tag types carry the record in the high byte, so subtracting 2 << 8
                     // (512) leaves the dataset number. For example, tag type 517 becomes key 5,
                     // written as id "2:5".
-                    this.tags.put(tag.getTagType() - (2 << 8), directory.getString(tag.getTagType()));
+                    List<String> values = new ArrayList<String>();
+                    String[] parts = mSplitRepeated ? directory.getStringArray(tag.getTagType()) : null;
+
+                    if (parts != null) {
+                        for (String part : parts) {
+                            values.add(part);
+                        }
+                    } else {
+                        values.add(directory.getString(tag.getTagType()));
+                    }
+
+                    this.tags.put(tag.getTagType() - (2 << 8), values);
                 }
             }
 
@@ -148,13 +192,16 @@
 		xml.append(xmlHeader);
 
 		// HashMap iteration order is not defined, so the IPTC elements may come out in any order.
-		for (Map.Entry<Integer, String> entry : this.tags.entrySet()) {
-
-			xml.append("<IPTC id=\"2:").append(entry.getKey()).append("\">");
-
-			xml.append(makeXmlSafe(entry.getValue()));
-
-			xml.append("</IPTC>\n");
+		for (Map.Entry<Integer, List<String>> entry : this.tags.entrySet()) {
+
+			for (String value : entry.getValue()) {
+
+				xml.append("<IPTC id=\"2:").append(entry.getKey()).append("\">");
+
+				xml.append(makeXmlSafe(value));
+
+				xml.append("</IPTC>\n");
+			}
 		}
 
 		xml.append(xmlFooter);
@@ -192,11 +239,17 @@
 	
 	public static void main(String[] args) throws IOException {
 
-		if (args.length != 1) {
-			System.err.println("Usage: neo.util.IPTCParser <image file>");
+		boolean split = args.length == 2 && "-split".equals(args[0]);
+
+		if (args.length != 1 && !split) {
+			System.err.println("Usage: neo.util.IPTCParser [-split] <image file>");
 			return;
 		}
 
-		System.out.println(getIPTCXml(args[0]));
+		if (split) {
+			System.out.println(getIPTCXml(new FileInputStream(new File(args[1])), true));
+		} else {
+			System.out.println(getIPTCXml(args[0]));
+		}
 	}
 }
